The free-text feedback row mixes up or loses answers when it is bound again. Binding changes the title, but the input keeps whatever was typed for the previous entry, so the next keystroke submits that old text under the new entry's id. A new row for an entry that was already answered starts out empty. Each free-text entry should keep what the user typed for as long as its view model lives, and binding should show exactly that text. Showing it must not count as a new answer. Typing must keep reporting the full text as it does today.

The row has two visible parts, a title and a text input, and bind only takes care of one of them. It stores the view model and sets the title from it, and then it stops. The input is left with whatever it held before. That is harmless for a holder that is bound once, but bind is the method that links a holder to a model, and nothing in it prevents a second call with a different one.

The harm comes from how the watcher reports. It takes the id from the model that is bound at that moment and the text from the input, and it trusts that the two belong together. Suppose entry A is bound and the user types "ok", so that "o" and then "ok" are sent under A's id. If the holder is now bound to entry B, the title changes and the input still says "ok". Typing "!" then sends "ok!" under B's id, an answer nobody gave to B. With the change, binding B empties the input, and "!" is sent as "!".

The opposite case loses text. The typed answer lives only in the input widget, and FreeTextViewModel adds nothing to its base class beyond a constructor. If a fresh holder is bound to A after "ok" was typed, the input is empty, and typing "x" makes "x" the latest report for A. Once the model remembers the text, the new holder shows "ok" with the cursor at the end, and the same key sends "okx".

Both cases have one cause: the answer belongs to the entry but is kept by the view. So I want the text on the view model, with bind showing it. The smaller fix would be to clear the input in bind. That stops answers from leaking between entries, but it would also wipe the user's text whenever the same entry is bound again, which trades one fault for another. Keeping a map from id to text in the holder is no better, because it would disappear along with the holder.

Showing the text brings its own trap. Setting text on the input fires the same watcher that handles typing, so a plain setText in bind would report an answer during binding. The listener would hear about entries the user did not touch, and an unanswered entry could be reported as an empty answer. I put a boolean around the setText call and let the watcher ignore changes while it is set. The callback runs synchronously inside setText, so the flag covers exactly that call. Removing and re-adding the watcher would also work, but it needs a field for the watcher and is easier to get out of step.

Binding the same model again to the same holder deserves care. The input already holds the remembered text then, so I compare first and return early when they match. Without that check, a harmless rebind in the middle of typing would reset the text and move the cursor to the end. When the texts differ, the content is new to this input, and the end is the natural place to continue writing. I take the position from the input's own length after setting the text, so it is always valid for what is actually there.

The order within a real edit matters a little. I store the text on the model first and notify the listener second, so that a listener which causes a rebind finds the current text and not the one before it. Storing also happens when the listener is null, because remembering the answer is useful whether or not anyone is told. An answer the user deletes is stored as empty and reported as empty, so it does not come back on the next bind.

Bind accepts any FormViewModel, not only the free-text kind. FormAdapter tests for FreeTextViewModel, so that is probably the only type that arrives here, but the signature does not promise it. I check the type both when showing and when storing, and for any other model the input is left alone as it is now. An edit before the first bind, with a listener set, still has no model to take an id from. That is an existing condition and I leave it as it is.

For the rest of the program the surface stays the same. The view model is still built from a form entry, and the listener still gets the id and the whole text after each edit by the user. The remembered text lasts only as long as the model object. If the models are rebuilt, the text starts empty again, and whether that happens while a form is open still has to be checked. I do not write the answer anywhere permanent.

A test should use two models and a recording listener. Type "ok" with A bound, bind B, and expect an empty input and no further report. Type "!" and expect "!" under B's id. Bind A again and expect "ok" in the input, still without a report. A second holder bound to A should show "ok" as well. Finally, rebinding A with the cursor in the middle of its text should leave the cursor where it is.

@@ -2,8 +2,9 @@
  * Free-text row of the feedback form. It shows the bound entry's title and sends the whole current
  * input text to the shared FeedbackResultChangedListener under the entry's id after every edit.
  * newInstance inflates the layout, adds it to the given group straight away and wraps it. Holder
- * and model are linked by bind, which stores the view model the watcher later reads. An edit made
- * before bind would therefore have no model to take an id from.
+ * and model are linked by bind, which stores the view model and shows the text typed for it so
+ * far. That text is kept in the view model, so it follows the entry and not the holder. Showing it
+ * is not an edit and is not sent. An edit made before bind would have no model to take an id from.
  */
 package net.ixdavel.pellatia.events.feedback.viewHolder;
 
@@ -28,6 +29,10 @@
 
     private FormAdapter.ViewHolder.FormViewModel formViewModel;
 
+    // True only while bind puts remembered text into the input, so the watcher can tell it from
+    // typing.
+    private boolean showingTypedText;
+
     public static FreeTextFormViewHolder newInstance(ViewGroup viewGroup, FormAdapter.FeedbackResultChangedListener feedbackResultChangedListener) {
         // Inflating with a null root drops the layout params of the XML root. The view is then
         // attached to the group right away.
@@ -47,6 +52,32 @@
     public void bind(FormViewModel formViewModel) {
         this.formViewModel = formViewModel;
         title.setText(formViewModel.getTitle());
+        if (formViewModel instanceof FreeTextViewModel) {
+            showTypedText(((FreeTextViewModel) formViewModel).getTypedText());
+        }
+    }
+
+    private void showTypedText(String typedText) {
+        // Binding the same entry again must not move the cursor of someone who is typing.
+        if (typedText.equals(textInput.getText().toString())) {
+            return;
+        }
+        showingTypedText = true;
+        textInput.setText(typedText);
+        showingTypedText = false;
+        textInput.setSelection(textInput.length());
+    }
+
+    private void onTextEdited(String text) {
+        // Remembered first, so a listener that triggers a new bind gets the current text back.
+        if (formViewModel instanceof FreeTextViewModel) {
+            ((FreeTextViewModel) formViewModel).setTypedText(text);
+        }
+        if (feedbackResultChangedListener != null) {
+            // The full text is sent, not the change, so the listener's latest value for this id is
+            // always the whole answer. Typing "ok" sends "o" and then "ok".
+            feedbackResultChangedListener.onFeedbackResultChanged(formViewModel.getId(), text);
+        }
     }
 
     private void initViews(View rootView) {
@@ -68,10 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (feedbackResultChangedListener != null) {
-                    // The full text is sent, not the change, so the listener's latest value for
-                    // this id is always the whole answer. Typing "ok" sends "o" and then "ok".
-                    feedbackResultChangedListener.onFeedbackResultChanged(formViewModel.getId(), textInput.getText().toString());
+                if (!showingTypedText) {
+                    onTextEdited(textInput.getText().toString());
                 }
             }
         });
@@ -82,8 +111,19 @@
 
     public static class FreeTextViewModel extends FormAdapter.ViewHolder.FormViewModel {
 
+        // What the user has typed for this entry so far. Empty until the first edit, never null.
+        private String typedText = "";
+
         public FreeTextViewModel(DestinationReachedInfo.FormEntry formEntry) {
             super(formEntry);
         }
+
+        String getTypedText() {
+            return typedText;
+        }
+
+        void setTypedText(String typedText) {
+            this.typedText = typedText;
+        }
     }
 }
